The empty state of the demand list goes stale when a demand runs out. It is picked only once, at the moment `update` runs. A demand that still has time shows the "waiting for teachers" view, and it keeps showing it after the time is up and nobody has picked the demand up. A negative remaining time also counts as time left, because only exactly zero is treated as expired. The list should show the no-data view once a demand has no time left. That includes the case where it expires while the screen is open.

The view picks its empty view inside `update`. It reads `demand.getRemainSeconds()`. If that value is exactly 0 and the teacher list is null or empty, it installs `MatchTeacherNoDataView`. If the value is anything else and the list is empty, it installs `MatchTeacherWaitView`. After that it hands the list to `manger.setDatas`. Nothing ever looks at the remaining time again. The wait view is whatever `update` left behind, and it stays until some caller happens to call `update` again with fresh data.

That gives two faults, and both come from the lines themselves. The first is the comparison `getRemainSeconds() == 0`. A demand whose remaining time has gone below zero, for example -5, falls into the else branch and gets the wait view. The screen then tells the student to keep waiting for a demand that has already closed. Any value at or below zero means no time is left, so the test should be `<= 0`.

The second fault is the time itself. The remaining seconds are a countdown, but the view reads them as a fixed fact. Take remainSeconds 120 with no teachers. Today the wait view appears and stays there however long the screen stays open. Pull-to-refresh and the push channel only call `actionCreator.getPickUpList()`. They do not go back through the empty-view choice in this class unless someone later calls `update`. After the change the wait view appears at first. Once 120 seconds have passed, if the list is still empty, it is replaced by the no-data view and the list is handed to `setDatas` again so the template picks it up.

To do that I record when the current demand expires. I store it as an absolute moment on `SystemClock.elapsedRealtime()` in a field, with 0 meaning there is nothing to watch. I do not keep the raw seconds. An absolute moment lets the view resume correctly after it has been hidden and shown again. Elapsed realtime, not wall-clock time, keeps the countdown safe from the user changing the device clock. `update` sets this moment only in the branch where time remains: now plus remainSeconds times 1000. I write `1000L` so the product is computed as a long. In the expired branch the moment is cleared.

A single `Runnable` field does the switch. When it runs it clears the stored moment. If `teacherFinds` is still null or empty, it installs `MatchTeacherNoDataView` and calls `manger.setDatas(teacherFinds)`. That is the same two steps `update` performs, in the same order. I repeat the `setDatas` call because I cannot be sure the template refreshes a live empty view from `setEmptyView` alone, and `update` always follows the swap with `setDatas`. If teachers arrived in the meantime, the runnable leaves the empty view alone. That matches the current rule that a non-empty list keeps whatever empty view it had, and a later `update` with an empty list goes through the choice again anyway.

Scheduling lives in one small helper. It first removes any pending copy of the runnable. It returns if no expiry is stored. If the stored moment has already passed, it runs the switch right away. Otherwise it posts the runnable with `postDelayed` for the time that is left. `update` calls the helper after `setDatas`, so a demand replaced by another one never leaves an old timer behind. Because `update` only stores a moment when remainSeconds is positive, the helper never fires the switch synchronously from inside `update`.

I also tie the timer to the lifecycle the class already uses. `onVisible` registers the dispatcher and the push observer, and `onGone` removes them, so the view only reacts while it is shown. The timer follows the same pairing. `onGone` removes the pending runnable. `onVisible` calls the helper, which reposts the runnable for the time still left, or switches at once if the demand expired while the view was hidden. Without the call in `onVisible`, a view that was hidden and shown again would lose its countdown.

I considered a repeating tick, such as posting every second and re-reading the demand. The `Demand` object does not count down on its own, so re-reading `getRemainSeconds()` would return the same stale number forever. A tick would also wake the main thread for no reason. One delayed post at the known moment is enough, because the only thing that changes at that moment is which empty view fits.

I also considered asking the action creator to refresh when the time runs out. The view has no way to learn the outcome except through a later `update` from outside. It also gives no sign that the server marks the demand closed at that exact instant. Switching locally is honest about what the view knows: the remaining time has reached zero and the list is still empty.

There are some edge cases. `getRemainSeconds()` may return an int or a long. Assigning it to a local `long` works for either, and for a boxed value as well. A remainSeconds of 0 still gives the no-data view, as before. The null-or-empty checks stay exactly as they are, so a null list is still passed through to `setDatas`, which the existing comment records. The header and tip behaviours in `setUpViews` do not change. The initial wait view set there before any demand arrives also stays.

What stays the same for callers: `update` keeps its signature. The line that creates the view with `StudentCheckDemandView.get` and then calls `update` with the store's demand and teacher list still compiles, and it gets the same rows. The one visible difference is the empty view in two cases: a negative remaining time, and a positive one that runs out while the list is empty.

Comments need mending. The class header says `update` picks the empty view from the remaining time. It should also say the view switches to the no-data view when that time runs out, and that the timer, like the listeners, only runs between `onVisible` and `onGone`. The javadoc on `update` says "remainSeconds 0 gives the no-data view and any other value the wait view", which will be false. It has to say zero or less, and that a positive value later turns into the no-data view. Its example with remainSeconds 120 should describe the switch after 120 seconds. The comment in `onVisible` about the registration pairing should mention the timer.

A test should check these cases. remainSeconds -5 with an empty list installs the no-data view. remainSeconds 120 with an empty list installs the wait view, and after the clock moves past 120 seconds the no-data view replaces it. The same case with a teacher arriving through `update` before expiry leaves the empty view alone. Calling `onGone` before the deadline stops the switch. Calling `onVisible` after the deadline switches at once. A second `update` with a new demand cancels the first demand's timer.

The only new import is `android.os.SystemClock`. `postDelayed` and `removeCallbacks` come from the view itself, so nothing outside the platform is needed.

@@ -2,13 +2,15 @@
  * Shows one demand and the teachers who picked it up as a pull-to-refresh multi-type list: a
  * demand detail row, a tip line and one row per teacher. onFinishInflate builds the list and the
  * flux helpers before onInit or update can supply data. update replaces the rows and picks the
- * empty view from the demand's remaining time. Pull-to-refresh, a push message on the
- * V3_DEMAND_PICKUP channel and a NewTeacherInComingEvent each call getPickUpList, and the view
- * listens only between onVisible and onGone.
+ * empty view from the demand's remaining time, switching an empty list to the no-data view once
+ * that time runs out. Pull-to-refresh, a push message on the V3_DEMAND_PICKUP channel and a
+ * NewTeacherInComingEvent each call getPickUpList, and the view listens, and watches for the
+ * demand running out, only between onVisible and onGone.
  */
 package com.obvovik.jyxb.student.home.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +55,27 @@
     private List<Teacher> teacherFinds = new ArrayList<>();
 
     private TemplateManger manger;
+
+    /**
+     * Elapsed-realtime moment at which the current demand runs out, or 0 when there is no
+     * pending expiry to watch for. Set by update only while the demand still has time left.
+     */
+    private long expireAtMillis;
+
+    /**
+     * Swaps the empty view to the no-data view once the demand's remaining time has passed.
+     * Rows that arrived in the meantime leave the empty view as it is, like update does.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireAtMillis = 0;
+            if (teacherFinds == null || teacherFinds.size() == 0) {
+                manger.setEmptyView(MatchTeacherNoDataView.get(getContext()));
+                manger.setDatas(teacherFinds);
+            }
+        }
+    };
     IPushMsgManager pushMsgManager;
     public StudentCheckDemandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +122,12 @@
     public void onVisible() {
         super.onVisible();
         // Registration is paired with the unregistration in onGone, so events and push messages
-        // reach this view only while it is visible.
+        // reach this view only while it is visible. The expiry timer follows the same pairing
+        // and picks up whatever time the demand has left, switching at once if it ran out while
+        // the view was gone.
         dispatcher.register(this);
         pushMsgManager.register(newTeacherObserver, "V3_DEMAND_PICKUP");
+        scheduleExpiry();
     }
 
     @Override
@@ -109,6 +135,7 @@
         super.onGone();
         dispatcher.unregister(this);
         pushMsgManager.unregister(newTeacherObserver, "V3_DEMAND_PICKUP");
+        removeCallbacks(expireRunnable);
     }
 
     private void setUpViews() {
@@ -224,25 +251,49 @@
 
 
     /**
-     * The empty view is chosen only when the list is null or empty: remainSeconds 0 gives the
-     * no-data view and any other value the wait view. For example, remainSeconds 120 with no
-     * teachers shows the wait view, while a non-empty list keeps whatever empty view was set
-     * before.
+     * The empty view is chosen only when the list is null or empty: remainSeconds of zero or
+     * less gives the no-data view and any positive value the wait view, which turns into the
+     * no-data view once that many seconds have passed with the list still empty. For example,
+     * remainSeconds 120 with no teachers shows the wait view and, 120 seconds later, the no-data
+     * view, while a non-empty list keeps whatever empty view was set before.
      */
     public void update(Demand demand, List<Teacher> teacherFinds) {
         this.demand = demand;
         this.teacherFinds = teacherFinds;
-        if (demand.getRemainSeconds() == 0) {
+        long remainSeconds = demand.getRemainSeconds();
+        if (remainSeconds <= 0) {
+            expireAtMillis = 0;
             if (teacherFinds == null || teacherFinds.size() == 0) {
                 manger.setEmptyView(MatchTeacherNoDataView.get(getContext()));
             }
         } else {
+            expireAtMillis = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
             if (teacherFinds == null || teacherFinds.size() == 0) {
                 manger.setEmptyView(MatchTeacherWaitView.get(getContext()));
             }
         }
         // The list is passed on even when it is null.
         manger.setDatas(teacherFinds);
+        // Replaces any timer left from an earlier demand.
+        scheduleExpiry();
+    }
+
+    /**
+     * Posts the switch to the no-data view for the moment the current demand runs out, dropping
+     * any earlier pending switch. Runs it at once if that moment has already passed and does
+     * nothing when no expiry is being watched.
+     */
+    private void scheduleExpiry() {
+        removeCallbacks(expireRunnable);
+        if (expireAtMillis == 0) {
+            return;
+        }
+        long delay = expireAtMillis - SystemClock.elapsedRealtime();
+        if (delay <= 0) {
+            expireRunnable.run();
+        } else {
+            postDelayed(expireRunnable, delay);
+        }
     }
 
     Observer<Object> newTeacherObserver = new Observer<Object>() {
